The order detail test steps promise to "hand results back", but nothing in them does. The detail hands off to other screens from its list rows and its menu, and those screens answer with results. Today every test that covers such a flow has to reach into Robolectric itself, and a tap that started the wrong screen, or none, only fails later and far from the cause. The steps should let a test tap a row or a menu entry, check which screen opened for a result and with what, then answer it, confirming or cancelling, and wait for the detail to settle.

The helper class has one job: drive the order detail the way a user does. It opens the detail as the home list would, finds list rows once they have arrived, taps rows and menu entries, and reads the menu. The class comment also lists "hand results back", yet nothing below it does that. `pickRow` and `tapMenu` click and idle, and then they stop. If the click started another activity with `startActivityForResult`, the test gets no help with it.

So each test that follows a row or a menu entry to a picker and back has to do the work inline. It calls `shadowOf(activity).getNextStartedActivityForResult()`, checks for null, compares the component and calls `receiveResult`. These are the same few lines every time, and they are easy to get subtly wrong. If the null check is skipped, a tap that launched nothing shows up as a NullPointerException in the test body. If the component check is skipped, a tap that opened the wrong screen goes unnoticed until the detail shows the wrong state, or until `idleUntil` in `waitState` waits for a state that never comes.

I want the round trip expressed in the same vocabulary the class already uses. There will be two tapping steps, `pickRowFor` and `tapMenuFor`. They do exactly what `pickRow` and `tapMenu` do, then check that the named target activity was started for a result, and return its intent so the test can assert on its extras. There will also be two answering steps. `handBack` takes a result code and data. `handBackCanceled` is the back-button case, with `Activity.RESULT_CANCELED` and no data. Both deliver the result to the activity that asked and then idle, just as `pickRow` and `tapMenu` idle after a click, so that whatever the detail does with the answer has run before the test looks.

The tapping steps must not consume the pending request. The answer comes later, and between the two the test usually wants to look at the intent. For this reason the tapping steps peek with `peekNextStartedActivityForResult()`, and only `handBack` takes the request with `getNextStartedActivityForResult()`. A test can therefore tap, inspect, and then answer. A test that only cares about the answer can call `handBack` straight after a plain `pickRow`, because `handBack` performs the same checks itself. To keep the checks in one place I route both paths through one private helper, `forResult`, with a flag that says whether to take the request or only peek at it. The helper asserts three things in order: something was started for a result, its intent names an explicit component, and that component's class name equals the target's `getName()`.

I considered one combined step that clicks and answers in a single call. It would save a line in the simplest tests, but it would hide the intent. Checking that the detail passes the order id, or the current selection, to the picker is half the point of testing these flows. Separate tap and answer steps also keep the class's existing style, in which each step does one user-visible thing.

The target is passed as a `Class<? extends Activity>`, not as a name, so the call sites stay refactor-safe. I compare names rather than `Class` objects because the intent only carries a `ComponentName`. The explicit-component assertion exists because an implicit intent, such as one for a camera or a dialler, has no component to compare. Without it the test would throw a NullPointerException from inside the helper, and the message would say nothing. With it the failure prints the intent.

Some edge cases. If the tap started nothing at all, `peekNextStartedActivityForResult()` returns null and the assertion names the asking activity, for example "OrderDetailActivity started nothing for a result". If two requests are pending, the helpers deal with the oldest first, which matches how Robolectric queues them. `receiveResult` finds the request code through the intent it was given. Because I pass the very intent that was started, the lookup cannot miss. Passing `null` as data for the cancelled case is what a finished activity with no result data delivers, so the detail sees exactly what it would on a device.

Two examples make this concrete. Say a row at position 0 of a detail list opens a picker screen for a result. Today a test writes `pickRow(detail, id, 0)` and must then manage the shadow itself. If the row is wired to nothing, the test only fails at whatever it checks next. With the new steps, `Intent asked = pickRowFor(detail, id, 0, Picker.class)` fails right away with the "started nothing" message. On success it returns the intent, and then `handBack(detail, Picker.class, Activity.RESULT_OK, answer)` delivers the answer and idles. Second, if a menu row opens a different screen than expected, `tapMenuFor(detail, rowId, Picker.class)` fails on the equality assertion and reports both class names, not a vague state mismatch later.

Few other things need to change. The class needs `assertEquals` and `assertNotNull` next to the existing `assertTrue` import, and `ShadowActivity` for the `IntentForResult` type. `shadowOf` is already imported from `Shadows`, and its overload for `Activity` returns the `ShadowActivity` I need. No existing method changes its signature or behaviour. `pickRow`, `tapMenu`, `menu` and `menuRows` stay exactly as they are, and the new steps only call them, so present callers compile and behave as before.

The tests should then use these steps for each hand-off from the detail. Each test should assert on the returned intent's extras, such as the order id the detail forwards. It should cover both answers: a confirmed result should change what the detail shows, and a cancelled one should leave it showing what it showed before, as checked with `waitState` or `shown`. One test should also pin down that a tap which is meant to start nothing really leaves no request pending.

@@ -5,6 +5,8 @@
 import static com.lorvevel.zhisheng.AppTestCase.launch;
 import static com.lorvevel.zhisheng.AppTestCase.startLoggedIn;
 import static com.lorvevel.zhisheng.AppTestCase.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.lorvevel.zhisheng.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 
 /** Steps shared by the order detail tests: open an order as its list does, pick rows, hand results back. */
@@ -59,6 +62,12 @@
         idleUntil(() -> true);
     }
 
+    /** Picks a row that opens `target` for a result and returns what was asked of it; the request stays pending until handed back. */
+    public static Intent pickRowFor(Activity activity, int recyclerId, int position, Class<? extends Activity> target) {
+        pickRow(activity, recyclerId, position);
+        return forResult(activity, target, false).intent;
+    }
+
     /** Opens the detail's menu (idling, so that its rows are attached as they are on a device) and returns its content view. */
     public static View menu(OrderDetailActivity detail) {
         click(detail, R.id.gtitlebar_right);
@@ -71,6 +80,12 @@
     public static void tapMenu(OrderDetailActivity detail, int rowId) {
         menu(detail).findViewById(rowId).performClick();
         idleUntil(() -> true);
+    }
+
+    /** Taps a menu row that opens `target` for a result and returns what was asked of it; the request stays pending until handed back. */
+    public static Intent tapMenuFor(OrderDetailActivity detail, int rowId, Class<? extends Activity> target) {
+        tapMenu(detail, rowId);
+        return forResult(detail, target, false).intent;
     }
 
     /** The names of the shown menu rows, in layout order. */
@@ -86,4 +101,28 @@
         return names.toString().trim();
     }
 
+    /** Answers the request `activity` made of `target`, as `target` would when it finishes, and waits for the answer to settle. */
+    public static void handBack(Activity activity, Class<? extends Activity> target, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = forResult(activity, target, true);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idleUntil(() -> true);
+    }
+
+    /** Leaves `target` as the back key would: cancelled, with no data. */
+    public static void handBackCanceled(Activity activity, Class<? extends Activity> target) {
+        handBack(activity, target, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The oldest request `activity` made for a result, checked to be for `target`; taken off the queue only when `take`. */
+    private static ShadowActivity.IntentForResult forResult(Activity activity, Class<? extends Activity> target, boolean take) {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult started = take
+                ? screen.getNextStartedActivityForResult()
+                : screen.peekNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result", started);
+        assertNotNull("not an explicit intent: " + started.intent, started.intent.getComponent());
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
 }
